Opening the activity straight at the webview fragment does more work than it needs to. The navigation graph is inflated from XML again just to change where it starts. The same happens each time the activity is recreated, which also throws away the restored back stack and builds the webview screen afresh. Results arriving at a running instance copy the intent extras more often than necessary.

Please cut this waste. A fresh launch must still begin at the webview fragment, and the published results must not change. After recreation, the user should stay on the screen they were on.

When the reset flag is set, onCreate calls setUpDefaultFragment, which inflates the graph resource, sets its start destination to the webview fragment and assigns the result to the controller. The existing comment says that this replaces the current graph, so a graph is already in place at that moment, probably set by the host fragment from the layout. The XML is therefore parsed a second time, and a second set of destination objects is built, only to change one id.

The more expensive case is recreation. The flag is an extra on the launching intent, and a recreated activity gets that same intent back. The present condition looks only at resetDefaultDestination and ignores savedInstanceState. By then the host fragment has normally restored its back stack, and assigning a new graph pops all of it and navigates to the start again. The restored webview fragment is discarded and a new one is created, which probably means that its page loads again.

For a concrete case, take an instance launched with the flag, where the user has moved from the webview fragment to a later screen and the device then rotates. Under the present lines savedInstanceState is non-null and resetDefaultDestination is true, so the graph is inflated and replaced, and the user lands back on the webview fragment. Under the new lines isRestored is true, setUpDefaultFragment returns before navigating, and the later screen stays. That is a visible difference, and it is the wanted one.

I cannot simply skip setUpDefaultFragment after a restore. The graph that the host fragment rebuilds has its declared start, not the webview fragment, and the navigation library uses the start destination when it handles Up. So I set the start destination in both cases and skip only the navigation when state was restored. Setting the id on the existing graph costs almost nothing and moves nothing on screen.

For a fresh launch I want to reuse the graph that the controller already holds. The obvious shortcut is to change its start destination and assign the same object back to navController.graph. I avoid that, because newer releases of the navigation library treat an assignment of the same graph as a refresh of its nodes and do not navigate again, so the declared start would stay on screen.

Instead I navigate to the webview fragment explicitly, with NavOptions that pop up to graph.id inclusively. Popping the root graph clears every entry, which is also what replacing the graph does, and navigate then puts the root graph entry back beneath the new destination. The webview fragment ends up as the only screen on the stack, so Back leaves the activity as it does today. Popping only the current destination would be weaker, because a deep link could already have placed more than one screen on the stack. I pass null arguments, so the destination gets only its defaults from the graph, as it does after a plain graph assignment.

This does not remove the first navigation to the declared start, which happens before the activity has a say. Avoiding that would mean taking the graph out of the layout and always setting it from code, and that would touch the launches without the flag as well. I leave that path alone, since the repeated inflation and the rebuild after recreation can both be fixed here.

Reading navController.graph does rest on one assumption, because it throws if no graph has been set. A launch without the flag never sets one in onCreate, so the host fragment has to supply it for such launches to show anything. I still want to confirm that the layout declares the graph. A null controller remains harmless: setUpDefaultFragment returns at once, which keeps the comment above the safe cast true.

In onNewIntent the waste is smaller but easy to see. Intent.extras returns a new Bundle copy on every access, and the present lines access it once for code and once for desc, even when code alone decides the outcome. getStringExtra reads the same value without the copy and also gives null when the intent has no extras. I read the description only after code turns out to be null or empty.

The rules for publishing stay as they are. With code "abc" and description "denied", the present lines copy the extras twice and post "abc" on the code channel. The new lines make no copy, post "abc" and return without reading the description. With code "" and description "denied", both versions post "denied" on the description channel, and an empty description is still published because the check remains desc != null.

A test should launch with the flag and check that the current destination is faveConnectWebviewFragment2 and that Back finishes the activity. It should then navigate onward, recreate the activity, and check that the current destination is unchanged and that the graph still starts at the webview fragment. A launch without the flag should keep the declared start. For onNewIntent, a non-empty code, an empty code with a description, and an intent without extras cover the branches.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph for these screens and passes on results that reach an instance that
  * is already running. startForFaveWebView forwards the caller's extras plus a reset flag. When
- * that flag is set, onCreate re-inflates the graph so that it starts at the webview fragment;
- * otherwise the graph keeps its declared start. Later intents reach onNewIntent, which publishes
+ * that flag is set, onCreate makes the webview fragment the start of the graph that the host
+ * fragment already holds, and a fresh launch also navigates there. A recreated activity keeps its
+ * restored back stack. Without the flag the graph keeps its declared start.
+ * Later intents reach onNewIntent, which publishes
  * the code extra, or else the error description, on LiveDataBus channels keyed by the same
  * constant strings that the extras use.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.fennofen.dashframework.BaseTitleBarActivity
 import com.fennofen.dashframework.eventbus.LiveDataBus
@@ -40,14 +43,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val code = intent?.extras?.getString(FAVE_CODE)
-        val desc = intent?.extras?.getString(FAVE_DESCRIPTION)
-        // A non-empty code wins. The description is published only when code is null or empty, and
-        // an empty description is still published. Example: code "" with description "denied"
-        // posts "denied" on the description channel.
+        // Intent.extras returns a new copy of the Bundle on every access, so the values are read
+        // directly from the intent.
+        val code = intent.getStringExtra(FAVE_CODE)
+        // A non-empty code wins, and the description is then not even read.
         if (!code.isNullOrEmpty()) {
             LiveDataBus.get<String>(FAVE_CODE).setValue(code)
-        } else if (desc != null) {
+            return
+        }
+        // The description is published only when code is null or empty, and an empty description
+        // is still published. Example: code "" with description "denied" posts "denied" on the
+        // description channel.
+        val desc = intent.getStringExtra(FAVE_DESCRIPTION)
+        if (desc != null) {
             LiveDataBus.get<String>(FAVE_DESCRIPTION).setValue(desc)
         }
     }
@@ -60,21 +68,30 @@
         navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.navController
         val resetDefaultDestination = intent.getBooleanExtra(KEY_RESET_DEFAULT_DESTINATION, false)
-        if (resetDefaultDestination) setUpDefaultFragment(navController)
+        if (resetDefaultDestination) {
+            setUpDefaultFragment(navController, isRestored = savedInstanceState != null)
+        }
     }
 
-    private fun setUpDefaultFragment(navController: NavController?) {
-        //Note: Set up default start destination
-        val navInflater = navController?.navInflater
-        val graphInflater = navInflater?.inflate(R.navigation.nav_fave_landing_activity)
-        graphInflater?.let {
-            // Set up start destination
-            it.setStartDestination(R.id.faveConnectWebviewFragment2)
+    private fun setUpDefaultFragment(navController: NavController?, isRestored: Boolean) {
+        if (navController == null) return
 
-            // Assigning a new graph replaces the current one, so navigation begins at the webview
-            // fragment and not at the graph's declared start.
-            navController?.graph = it
-        }
+        // Reuse the graph that the host fragment has already inflated. The start destination is
+        // not part of the saved state, so it has to be set again after a restore as well.
+        val graph = navController.graph
+        graph.setStartDestination(R.id.faveConnectWebviewFragment2)
+
+        // The restored back stack already holds the right screens. Navigating again would discard
+        // them and rebuild the webview fragment.
+        if (isRestored) return
+
+        // Popping the whole graph removes the declared start, so the webview fragment becomes the
+        // only screen on the back stack. Assigning the same graph again is no substitute, because
+        // the controller may then keep the current destination.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(R.id.faveConnectWebviewFragment2, null, navOptions)
     }
 
     companion object {
@@ -88,7 +105,8 @@
             ).apply {
                 putExtras(extras)
                 // The reset flag is added after the caller's extras, so it overrides any key of
-                // the same name among them.
+                // the same name among them. It stays in the intent when the activity is recreated,
+                // so onCreate also checks for saved state before it navigates.
                 putExtra(KEY_RESET_DEFAULT_DESTINATION, true)
             }
             context.startActivity(intent)
